The edge info provider can list every edge ID and report the type of a single edge, but it cannot answer "which edges are of this type" or "which types occur at all". Any code that wants only the walls of one kind, or wants to build a legend of the types in a plane, has to write its own loop over all edges. I would like the provider API to offer these two type-based queries directly. Existing implementations must keep working unchanged. Edges whose type is unknown need a clear, documented behaviour.

The interface describes an edge store in terms of single-edge lookups. There is getEdgeWidth, getEdgeAbsorption, getTitle, getColor and getEdgeType, each taking one edge. The one collective accessor is getEdges, which returns the raw Set of all edge IDs. getEdgeType returns an opaque Object, or null when the type is unknown. So the only way to relate types to edges is for each caller to iterate the whole set and compare types by hand. Nothing in the interface says how such a comparison should treat a null type.

Type-based selection is a natural question for this model. The class comment itself names the edge type as one of the core pieces of information. A propagation step or a renderer may well want "all edges of type X", and a UI may want "all distinct types present". Right now every such use would copy the same loop over getEdges and getEdgeType. Each copy would also decide on its own whether an unknown type matches anything.

The obvious move would be to add two more abstract methods to the interface. The code speaks against that. There is an abstract base class implementing it, and probably several concrete providers. The source level predates default methods: raw Set, Avalon-style ROLE constant. A new abstract method would break every existing implementation. Both queries can be expressed entirely through getEdges and getEdgeType, so they do not need to live on each implementation.

I will put them in a static member class nested inside the interface. Interfaces may declare member classes, which are implicitly public and static. This keeps the queries next to the contract they depend on, under the same name callers already import. No implementor has to change. The class gets a private constructor, because it only holds static methods and should not be instantiated.

The first query takes a provider and a type and returns a new HashSet of the edge IDs whose getEdgeType equals the given type. It compares with equals, because types are opaque objects and identity would be too strict. A null type deserves care. I make a null argument select exactly the edges whose type is unknown, and a non-null argument never matches an unknown-typed edge. That is the symmetric reading of "equal types", and it lets a caller find edges that still lack a type.

The second query returns the set of distinct non-null types used by the provider's edges. Unknown types are left out, because a null element in a legend-style set would be more confusing than helpful. Callers who care about untyped edges can ask the first query with null. Both methods return fresh, modifiable sets. That way a caller can never corrupt whatever set getEdges hands out, which may be the provider's internal collection.

The import list needs java.util.HashSet and java.util.Iterator next to the existing Set import. The loops use an Iterator rather than an enhanced for loop, which matches the raw-typed style of the file. The class comment, and the comments on getEdgeType and getEdges, get a short pointer to the new queries so readers of those methods find them. None of the existing method signatures, the ROLE constant or the listener methods change. Lookups through the ROLE constant, width and absorption calls and listener registration all keep behaving exactly as before.

As an example, take a provider whose getEdges yields "w1", "w2", "d1" and "x", with types "wall", "wall", "door" and null. Today, asking for the walls means writing a loop, and the API offers nothing. With the change, querying type "wall" gives {"w1", "w2"}. Querying "door" gives {"d1"}. Querying null gives {"x"}, and querying "window" gives an empty set, not null. The distinct-types query gives {"wall", "door"}, without null. A provider with no edges yields empty sets from both.

A test should pin down exactly these cases, using a small stub provider. It should check that equal but not identical type objects match, for instance two distinct String instances with the same content. It should check that the null type selects only untyped edges, and that the returned sets are independent of the one from getEdges. Adding to a result must not change the next getEdges call. It should also check that the types set never contains null.

@@ -1,12 +1,17 @@
 package com.sellenia.plane;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Provides access to an object containing additional information of an edge
  * in a plane graph. This information includes the title,
  * color, thickness and the edge type.
+ * <p>
+ * Type-based selections over all edges of a provider are available through
+ * the static methods of the nested {@link Queries} class.
  */
 public interface EdgeInfoProvider
 {
@@ -58,6 +63,8 @@
     *
     * @param edge the edge to check
     * @return the edge-type in a object or <code>null</code>
+    * @see Queries#getEdgesOfType(EdgeInfoProvider, Object)
+    * @see Queries#getEdgeTypes(EdgeInfoProvider)
     */
    public abstract Object getEdgeType(Object edge);
 
@@ -65,6 +72,7 @@
     * Returns the unique ID's of all edges known by the model.
     *
     * @return a set of edge ID's
+    * @see Queries#getEdgesOfType(EdgeInfoProvider, Object)
     */
    public abstract Set getEdges();
 
@@ -82,4 +90,64 @@
     */
    public abstract void removeEdgePropertiesListener(EdgePropertiesListener l);
 
+   /**
+    * Static queries built on top of any <code>EdgeInfoProvider</code>.
+    * They only use {@link EdgeInfoProvider#getEdges()} and
+    * {@link EdgeInfoProvider#getEdgeType(Object)}, so every implementation
+    * supports them without changes.
+    */
+   public static final class Queries
+   {
+      private Queries()
+      {
+      }
+
+      /**
+       * Returns the ID's of all edges whose edge-type equals the given type.
+       * Edges with an unknown type (<code>null</code>) are selected only
+       * when <code>type</code> itself is <code>null</code>.
+       *
+       * @param provider the provider to query
+       * @param type the edge-type to look for, may be <code>null</code>
+       * @return a new, modifiable set of edge ID's, never <code>null</code>
+       */
+      public static Set getEdgesOfType(EdgeInfoProvider provider, Object type)
+      {
+         Set result = new HashSet();
+         Iterator it = provider.getEdges().iterator();
+         while (it.hasNext())
+         {
+            Object edge = it.next();
+            Object edgeType = provider.getEdgeType(edge);
+            if (type == null ? edgeType == null : type.equals(edgeType))
+            {
+               result.add(edge);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * Returns the distinct edge-types used by the edges of the provider.
+       * Unknown types (<code>null</code>) are not included.
+       *
+       * @param provider the provider to query
+       * @return a new, modifiable set of edge-types, never <code>null</code>
+       */
+      public static Set getEdgeTypes(EdgeInfoProvider provider)
+      {
+         Set result = new HashSet();
+         Iterator it = provider.getEdges().iterator();
+         while (it.hasNext())
+         {
+            Object edgeType = provider.getEdgeType(it.next());
+            if (edgeType != null)
+            {
+               result.add(edgeType);
+            }
+         }
+         return result;
+      }
+   }
+
 }
